The room list result is a bare holder for the parsed list. Any screen that needs a room by its room ID or machine number, the total player count across rooms, or a stream to play has to loop over the list itself. Each of those loops has to cope with a missing list, null entries, and a first stream ID that may be absent while the second is present. I want the result to answer these questions directly, with the same answers everywhere. The JSON mapping, the existing accessors and anything that saved entries rely on must stay exactly as they are.

Today the outer class holds one field, mList, filled by Gson from the "list" key, plus a getter and setter. The nested ToyRoom carries two stream IDs, a machine number, a room ID and name, a play state, a player count and a picture path. Every member is a plain read or write, and the header comment says nothing is derived or checked. That is accurate, and it is the gap. The questions callers naturally ask of a room list are "which entry is room X", "which entry is machine N", "how many people are playing in total" and "which stream do I open for this room". Nothing here answers any of them.

The file itself makes these answers awkward to get right. The mList comment says the list is null, not empty, when the key is absent, so a naive for-each over getmList() throws. A Gson list can also hold null elements if the server sends a literal null in the array. The streamid2 comment says either stream ID may be null independently. A caller that opens getStreamid() without checking can end up with nothing to play even though streamid2 holds a perfectly good ID. Each consumer has to remember all three facts, and some will forget.

So I want five helpers on the result. Two are lookups, one by room ID and one by machine number, each returning the first matching entry or null. One sums playingCount over the entries. The last two concern streams: one returns the usable stream IDs of a room in order, and one returns the preferred stream ID. "Usable" here means non-null and non-empty. An empty string is no more playable than a null, and checking with isEmpty() keeps the rule independent of any literal.

Where these helpers live matters more than it looks. The stream helpers would read most naturally as instance methods on ToyRoom. But ToyRoom implements Serializable and declares no serialVersionUID, so its UID is computed from its shape, and that shape includes its non-private methods. Adding methods to it would change the UID, and any ToyRoom already written out, for instance passed through an Intent or kept on disk, would fail to read back. The outer class pins its UID at -1L, so adding methods there is safe. That is why all helpers sit on ToyRoomListResult, and why the two stream helpers are static and take the ToyRoom as an argument. I am also not adding a serialVersionUID to ToyRoom, because I cannot be sure of choosing the value that matches what is stored today. I will say all this in the ToyRoom comment so nobody "tidies" the helpers into the nested class later.

The lookups are linear scans. The list is a room list for one screen, probably tens of entries, so building and maintaining a map would add state, and would go stale when setmList replaces the list. A scan on each call always reflects the current mList.

findRoomById returns null for a null argument instead of matching entries whose roomId is null. A caller asking for "no ID" should not get back an arbitrary entry that merely lacked the key. The comparison is roomId.equals(room.getRoomId()), with the argument on the left, so a null field on an entry just fails to match. findRoomByMachineId has the opposite subtlety. machineId is an int, so an entry whose key was missing holds 0, and asking for machine 0 can match such an entry. I document that rather than guess that 0 is never a real machine number.

getTotalPlayingCount skips null entries and returns 0 for a missing or empty list. I keep the return type int, matching the field. Overflowing it would need over two billion players across one list, which is not a realistic concern.

getStreamIds builds a fresh ArrayList each call, with streamid first and streamid2 second, leaving out unusable ones. For a null room it returns an empty list. If both IDs hold the same string, both appear. That mirrors the data instead of second-guessing the server, and the preferred ID is the same either way. getPreferredStreamId returns the first element or null. So it prefers streamid and falls back to streamid2, which is the order the fields are declared and documented in. The new list needs java.util.ArrayList, the only new import. List is already imported.

Take a list with two entries. The first has roomId "r1", machineId 3, playingCount 2, streamid null and streamid2 "s2". The second has roomId "r2", machineId 5, playingCount 4, streamid "s1" and streamid2 "s1b". Under the present lines there is nothing to call. A caller would hand-roll each loop, and one that opened getStreamid() on the first entry would get null. With the new lines, findRoomById("r2") gives the second entry and findRoomByMachineId(3) gives the first. getTotalPlayingCount() gives 6. getStreamIds on the first entry gives ["s2"], so getPreferredStreamId gives "s2". On the second entry they give ["s1", "s1b"] and "s1".

Now a response with no "list" key at all. Today getmList() returns null and any loop over it throws. With the new lines, both lookups return null, getTotalPlayingCount() returns 0, and the existing getter still returns null, unchanged. I deliberately do not make getmList() return an empty list. Callers may test for null to detect the absent key, and the mList comment promises null.

Several comments become false and need mending. The header's claim that nothing is derived here no longer holds, though it stays true that the plain accessors do no checking. The mList comment gains a note that the helpers treat a missing list as empty. The ToyRoom comment gains the note about where helpers live and why. The streamid2 comment gains a pointer to the fallback order, and playingCount gets a short comment that the total sums it. None of the SerializedName values, field names, field types or existing accessors change, so parsing and Java serialization of both classes behave as before.

A test should pin down several cases. Build the two-entry list above and check each value listed. Add a null element and an entry with a null roomId, and confirm findRoomById skips both and findRoomById(null) returns null. Confirm machine 0 matches an entry built without setting machineId. Check that an empty-string streamid falls through to streamid2, and that both null yields an empty list and a null preferred ID. Finally, set the list to null and confirm the lookups return null and the total returns 0.

@@ -1,7 +1,9 @@
 /*
  * Parses a room list response: Gson fills the "list" array with ToyRoom entries. Each entry
  * carries two stream IDs, a machine number, a room ID and name, a play state, a player count and a
- * picture path. Every accessor is a plain read or write, and nothing is derived or checked here.
+ * picture path. Every accessor is a plain read or write and checks nothing. On top of them the
+ * result offers lookups by room ID and machine number, a total player count, and a choice of stream
+ * ID per room, all tolerant of a missing list and of null entries.
  * JSON keys that are absent leave Java defaults: null strings and zero ints.
  */
 package com.nornero.claw.result;
@@ -10,12 +12,14 @@
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToyRoomListResult extends BaseResult {
 
     /**
-     * Null, not empty, when the response carries no "list" key.
+     * Null, not empty, when the response carries no "list" key. The helpers below treat a null list
+     * as empty; the getter still returns it as null.
      */
     @SerializedName("list")
     private List<ToyRoom> mList;
@@ -31,15 +35,91 @@
     }
 
     /**
+     * Returns the first entry whose roomId equals the given one, or null when the list is missing,
+     * holds no such entry, or roomId is null. Null entries in the list are skipped.
+     */
+    public ToyRoom findRoomById(String roomId) {
+        if (roomId == null || mList == null) {
+            return null;
+        }
+        for (ToyRoom room : mList) {
+            if (room != null && roomId.equals(room.getRoomId())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given machine number, or null when none matches. Entries
+     * whose "machineId" key was absent carry 0, so looking up 0 may match them.
+     */
+    public ToyRoom findRoomByMachineId(int machineId) {
+        if (mList == null) {
+            return null;
+        }
+        for (ToyRoom room : mList) {
+            if (room != null && room.getMachineId() == machineId) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums playingCount over all non-null entries; 0 when the list is missing or empty.
+     */
+    public int getTotalPlayingCount() {
+        int total = 0;
+        if (mList == null) {
+            return total;
+        }
+        for (ToyRoom room : mList) {
+            if (room != null) {
+                total += room.getPlayingCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the room's usable stream IDs, streamid first and streamid2 second, leaving out any
+     * that are null or empty. The result is a new list and is empty for a null room.
+     */
+    public static List<String> getStreamIds(ToyRoom room) {
+        List<String> ids = new ArrayList<String>(2);
+        if (room == null) {
+            return ids;
+        }
+        if (room.getStreamid() != null && !room.getStreamid().isEmpty()) {
+            ids.add(room.getStreamid());
+        }
+        if (room.getStreamid2() != null && !room.getStreamid2().isEmpty()) {
+            ids.add(room.getStreamid2());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns streamid when usable, otherwise streamid2, otherwise null.
+     */
+    public static String getPreferredStreamId(ToyRoom room) {
+        List<String> ids = getStreamIds(room);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
      * One room entry; each field's SerializedName equals its Java name, so renaming a Java field
-     * without touching its annotation keeps parsing intact.
+     * without touching its annotation keeps parsing intact. This class declares no
+     * serialVersionUID, so its members are kept as they are; helpers that read entries live on the
+     * outer class instead.
      */
     public static class ToyRoom implements Serializable {
         @SerializedName("streamid")
         private String streamid;
         /**
          * Second stream ID, parsed separately from streamid; either one may be null if its key is
-         * missing.
+         * missing. getPreferredStreamId falls back to it when streamid is null or empty.
          */
         @SerializedName("streamid2")
         private String streamid2;
@@ -54,6 +134,9 @@
          */
         @SerializedName("playState")
         private int playState;
+        /**
+         * Players in this room; getTotalPlayingCount sums it over the list.
+         */
         @SerializedName("playingCount")
         private int playingCount;
         @SerializedName("roomPic")
